The quote pages' content is only checked online and one page at a time. Nothing stops two pages from carrying the same quote. Nothing checks that a page's quote stays the same when the page is opened again. When the tests go offline, only the QuotePages are looked at: the body and share button of a page with its own quote are never checked there. I want the suite to fail when a quote is repeated, changes on reopening, or stops being shown or shared offline. The share checks should be the same wherever they run.

Today eachPageShowsAndSharesItsQuote opens each page that quotePages() reports. It reads the body, asserts it is not blank and clicks sharebtn. Then it checks the chooser: ACTION_CHOOSER, the title "Share to your Friend via", and an inner ACTION_SEND of type text/plain with an empty subject and text equal to the stripped body. Every one of these checks is local to a single page. The test never compares one page with another, and it runs only with the default network, since it never calls goOffline.

That leaves three gaps, all about the quote that each of these hundred pages is said to hold on its own. The first is repetition. If a page carries its neighbour's quote, both pages pass today, because each body is non-blank and each shares its own body. The second is stability. A page that picked a different quote each time it was opened would pass just as well. The third is the offline case. withNoInterstitialNextWalksTheChainAndPreviousWalksBack and failedLoadLeavesNoInterstitialAndLogsWhy both go offline. In the walk, only pages that are instanceof QuotePage get their body and share button checked. Every other page goes through the loop with nothing asserted about what it shows. The failed-load test looks only at the interstitial field and the log. So a quote page whose body or share button depended on a successful ad load would slip past every test.

I could copy the share assertions into each new place. But they are about ten lines that must stay identical: the chooser title, the type, the empty subject and the strip comparison. So I pull them into one static helper, assertSharesItsQuote(Activity page). It reads the body, asserts it is not blank, clicks share, checks the chooser and returns the body as shown. The existing online test then becomes a loop that calls it. The new cases call it too, so a later change to the share contract has one place to change.

The helper takes its failure label from page.getClass().getSimpleName(), the way assertMoved already does. For Page7 that gives "Page7", which is exactly the "Page" + n text the old test used. The messages a failing run prints stay the same, and the helper does not need the page number passed in.

While the checks move, I sharpen them slightly. The old test used chooser.getAction() directly. If a page started nothing, that failed with a NullPointerException rather than a message. The helper asserts the chooser is not null with "Page7 shared nothing". It does the same for the inner intent taken from EXTRA_INTENT. It also asserts that sharebtn is VISIBLE before clicking. performClick fires on a view whatever its visibility, so without that check a page that hid its share button would still pass the share test. The offline walk already pins GONE for a QuotePage, so pinning VISIBLE for a quote page is the matching half. None of the old assertions is dropped or weakened. The body-versus-EXTRA_TEXT comparison still strips both sides.

For repetition I add noTwoPagesHoldTheSameQuote. It keeps a Map from quote text to the first page number that showed it. For each quote page it stores the stripped result of assertSharesItsQuote. HashMap.put returns the previous value for the key, so a non-null return means an earlier page had the same text. I assert it is null with "PageN repeats the quote of PageM". I strip before comparing for the same reason the share check strips: stray leading or trailing whitespace should not make two copies of one quote look different.

I compare exact text after stripping and do not fold case or inner spacing. Two quotes that differ only in capitalisation are unusual enough that flagging them would more likely cause false failures than catch real copies. Exact comparison also matches what the share check pins.

In the same loop I open the page a second time and read its body again. I assert that the stripped body equals the quote from the first opening, with the message "PageN changed its quote when reopened". That covers stability without a separate pass over all hundred pages. It costs one more open per page, and open already builds and sets up each activity in every other test.

The new test uses quotePages(), so it inherits that method's assertEquals(100, ...) check. Because every page is first put through assertSharesItsQuote, a blank body fails there with the page's own label, never as a confusing "repeat" of another blank page.

Here is an example under the present lines. Suppose two quote pages, 7 and 8, both show "Be kind.". eachPageShowsAndSharesItsQuote passes both, because each body is non-blank and each share sends "Be kind.". Under the new lines, noTwoPagesHoldTheSameQuote stores "Be kind." → 7. At page 8, put returns 7 and the test fails with "Page8 repeats the quote of Page7". Now take a single page that shows "Be kind. " the first time and "Stay calm." the second. Today nothing notices. The new loop compares "Be kind." with "Stay calm." and fails with "Page7 changed its quote when reopened".

For the offline case I do two things. In the offline walk, the branch for pages that are not a QuotePage gains an else. There I assert that the body is not blank and that sharebtn is VISIBLE, labelled "Page" + n. In that loop, page is always the page numbered n. It starts as open(1), and each pass ends by opening min(n + 1, 294), which is the next n. So the label is right. I also add quotePagesStillShowAndShareTheirQuoteOffline. It calls goOffline, and for each quote page it asserts that interstitial(page) is null. It then runs assertSharesItsQuote twice on the same page and requires the two returned bodies to be equal.

The null-interstitial assertion there pins that the page really is in the failed-load state the test is about. That matches what failedLoadLeavesNoInterstitialAndLogsWhy expects after goOffline. I share twice because each click starts a new chooser and getNextStartedActivity removes the intent it returns. The second call therefore sees the second chooser, not the first one again. That shows a repeated share sends the same quote. A page that cleared or replaced its text after the first share would fail.

One second example, this time offline. Take a quote page whose body were filled only in the interstitial's load-success path. Today, with goOffline, failedLoadLeavesNoInterstitialAndLogsWhy passes for it, since the interstitial is null and the log line is there. The walk asserts nothing about what it shows either, since it is not a QuotePage. Under the new lines, the walk fails on "Page" + n because the body is blank. The new offline test fails in assertSharesItsQuote with the same label, before any chooser is looked at.

The header comment gains a sentence describing assertSharesItsQuote, so that the opening description of the helpers stays complete. The only new imports are java.util.HashMap and java.util.Map for the repeat check; View, TextView and the assert methods are already imported. Nothing that another file might use changes. page, open, goOffline, interstitial, idle, assertMoved and quotePages keep their signatures and behaviour. The existing test method names stay, so anything that selects tests by name still finds them.

@@ -4,7 +4,8 @@
  * with a "No active network" error. idle runs the main-looper tasks through which the stub reports
  * dismissals, and assertMoved reads the intent and transition that a page left on its shadow. The
  * tests loop over the pages themselves, so logs and killed processes are reset at the top of each
- * pass.
+ * pass. assertSharesItsQuote clicks a page's share button and checks the chooser it starts, so the
+ * same share checks run online, offline and when quotes are compared across pages.
  */
 package com.Welverex.text.sms.messages;
 
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 import com.google.android.gms.ads.AdView;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,23 +96,51 @@
         assertEquals(exitAnim, shadow.getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * Checks that the page shows a quote and a visible share button, clicks the button and checks
+     * the chooser it starts, and returns the quote as the body shows it.
+     */
+    static String assertSharesItsQuote(Activity page) {
+        String label = page.getClass().getSimpleName();
+        String body = ((TextView) page.findViewById(R.id.body)).getText().toString();
+        assertFalse(label, body.isBlank());
+        assertEquals(label, View.VISIBLE, page.findViewById(R.id.sharebtn).getVisibility());
+
+        page.findViewById(R.id.sharebtn).performClick();
+
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertNotNull(label + " shared nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share to your Friend via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(label + " chooser carries no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(label, body.strip(), send.getStringExtra(Intent.EXTRA_TEXT).strip());
+        return body;
+    }
+
     @Test
     public void eachPageShowsAndSharesItsQuote() throws Exception {
         for (int n : quotePages()) {
-            Activity page = open(n);
-            String body = ((TextView) page.findViewById(R.id.body)).getText().toString();
-            assertFalse("Page" + n, body.isBlank());
-
-            page.findViewById(R.id.sharebtn).performClick();
-
-            Intent chooser = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            assertEquals("Share to your Friend via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals("", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals("Page" + n, body.strip(), send.getStringExtra(Intent.EXTRA_TEXT).strip());
+            assertSharesItsQuote(open(n));
+        }
+    }
+
+    @Test
+    public void noTwoPagesHoldTheSameQuote() throws Exception {
+        // Maps each quote, stripped as the share check strips it, to the first page that showed
+        // it, so a quote copied onto a second page is caught whatever spacing surrounds it.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int n : quotePages()) {
+            String quote = assertSharesItsQuote(open(n)).strip();
+            Integer earlier = seen.put(quote, n);
+            assertNull("Page" + n + " repeats the quote of Page" + earlier, earlier);
+
+            // A page holds one quote of its own, so opening it again shows the same one.
+            String again = ((TextView) open(n).findViewById(R.id.body)).getText().toString();
+            assertEquals("Page" + n + " changed its quote when reopened", quote, again.strip());
         }
     }
 
@@ -121,6 +152,11 @@
             if (page instanceof QuotePage) {
                 assertEquals("", ((TextView) page.findViewById(R.id.body)).getText().toString());
                 assertEquals(View.GONE, page.findViewById(R.id.sharebtn).getVisibility());
+            } else {
+                // A page with its own quote keeps it offline; only a QuotePage goes blank.
+                String body = ((TextView) page.findViewById(R.id.body)).getText().toString();
+                assertFalse("Page" + n, body.isBlank());
+                assertEquals("Page" + n, View.VISIBLE, page.findViewById(R.id.sharebtn).getVisibility());
             }
             page.findViewById(R.id.next).performClick();
             // Next on the last page reopens that page: for n = 294 the target is min(295, 294) =
@@ -194,6 +230,19 @@
             assertNull("Page" + n, interstitial(page));
             assertTrue("Page" + n, ShadowLog.getLogsForTag("ContentValues").stream()
                     .anyMatch(log -> log.msg.equals("No active network")));
+        }
+    }
+
+    @Test
+    public void quotePagesStillShowAndShareTheirQuoteOffline() throws Exception {
+        goOffline();
+        for (int n : quotePages()) {
+            Activity page = open(n);
+            // The failed interstitial load leaves the quote alone: the page shows and shares it
+            // as it does online, and a second share sends the same text again.
+            assertNull("Page" + n, interstitial(page));
+            String first = assertSharesItsQuote(page);
+            assertEquals("Page" + n, first, assertSharesItsQuote(page));
         }
     }
 
